When a stored-event upload fails, nothing stops the next unforced database report from sending the same records straight away. While a server or network is down, a module repeats the whole upload on every trigger, which wastes battery and traffic.

After a failed upload, unforced database reports for that module should pause for one minute, with the pause doubling on each further failed round up to thirty minutes. Several batches failing together count as one round. Forced reports must still run, and a successful stored-event upload or a network change to type 1 must end the pause. Stored events must not be lost.

The database path ends in uploadSingleDataList, whose callbacks either delete the sent rows or call finishSingleReport. On failure the present callback logs the message, passes the code to reportErrorCode and finishes the report. Nothing in it remembers that this module has just failed. The sent rows stay in storage, which is right, but the next pass meets them again with no knowledge of the last attempt.

The only thing at the start of a pass that looks at a previous one, in the block held under LOCK, is the busy flag. That flag answers whether a report is running now, not whether the last one worked. Once the failed pass is finished the flag is presumably released, so a trigger that arrives one second later goes through. As long as the far end is down, every trigger costs a full set of uploads that end the same way.

The need is therefore a memory of failure per module that outlives the pass, and a check of it before a new pass is marked busy. The force parameter already separates the two sorts of call. I know that SingleEventDao makes one call with a plain false and another that passes its wifiConnect value, so forced calls are the ones made when there is a good reason to try now. The pause should hold back only the unforced ones.

One alternative the code suggests is to reuse networkBlockedFlags and set the module's entry on failure. That map holds a Boolean, and its meaning is to skip a single report and then forget. Skipping one trigger halves the repeated uploads at best, and says nothing about time: ten triggers in a minute would still give about five failing passes. Another alternative is to leave the busy flag set for a while after a failure, but that would hold back forced reports as well and would need something to release it later. A separate map with a failure count and an end time is clearer than bending either of these.

For the length of the pause I take one minute after the first failure and double it for each further one, capped at thirty minutes. The sequence is 1, 2, 4, 8, 16 and then 30 minutes, because the sixth value would be 32 and is cut to the cap. A short interruption costs little delay, while a long outage settles at two attempts an hour. I build the value in a loop that stops doubling once it reaches the cap, so a large failure count cannot overflow it.

A pass can send several batches, and each has its own callback. If every failed callback counted, a pass with four batches would jump from one minute to eight on a single outage. So a failure that arrives while a pause is already running changes nothing; only a failure at or after the end of the pause raises the count. A batch that takes more than a minute longer than its sibling to fail can still count as a second round. I accept that, since it points to a very slow connection, and tracking pass identities through the callbacks would be a lot of machinery for it.

Take a module with two batches that fail at 100000 ms and 100500 ms on the elapsed clock, then an unforced trigger at 101000 ms. Under the present lines the two failures leave no trace, so once the busy flag is released the trigger starts another pass and sends the same rows. Under the new lines the first failure sets the end of the pause to 160000 ms, the second is ignored, and the trigger finds 59000 ms left and returns before the module is marked busy.

Continuing the example, an unforced trigger at 161000 ms finds no wait left and runs. If its upload fails at 165000 ms, the count becomes two and the pause lasts 120000 ms, to 285000 ms. If it succeeds instead, the module's entry is removed and the next failure starts again from one minute. A forced call at 101000 ms, inside the first pause, runs as it does today in both cases.

The order inside the callbacks matters. In onFailure the failure has to be recorded before finishSingleReport, because finishing probably frees the module for the next caller, and that caller must already see the pause. In onSuccess the entry has to go before handlerSingleReportSuccess, since handling the success may well lead to a follow-up report, and a forced pass that has just worked should not leave that follow-up stuck behind an old pause.

The check belongs inside the LOCK block, right after the busy check. There it sees a settled state: either a pass is running and the call returns as before, or the pass is over and its failure is recorded. It also comes before the flag is set, so returning leaves nothing to clean up. The comment on that block says when the flag is left unset, and it has to name the pause too, as do the parameter description of force and the class comment that lists the static maps.

A network change is the other event that should lift the pause. onNetworkTypeChanged already clears networkBlockedFlags when the type is 1, on the view that conditions are fresh and an attempt is worthwhile, and the same holds here. I clear all modules rather than only shortening their waits, because failures seen on the previous network say little about the new one. Other network types leave the pause alone, so moving between them does not defeat it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A pause is a duration, and a user or a time sync moving the date back could otherwise stretch a one minute wait to hours. The elapsed clock also keeps counting while the device sleeps, so a pause runs out overnight as expected. The state lives only in memory: a restarted process makes one fresh attempt, which is harmless, and nothing about the stored records changes. Callbacks, the network listener and report callers may run on different threads, so every access to the map is synchronized on the map itself. It is taken inside LOCK in one place and never the other way round, so the two cannot deadlock.

I count every failure code alike. Some codes may describe a problem on the device rather than at the far end, but repeating the same records at once is unlikely to help there either, and the codes still reach reportErrorCode unchanged. No timer is set for the end of a pause. The next ordinary trigger after it picks the records up, so a module that gets no triggers waits longer, just as it does today. The rows are kept throughout, because only the success path deletes them.

Tests should pin the delay table first: 60000 for one failure, 120000 for two, 960000 for five and 1800000 for six or any larger number. Then, with a controllable clock and a failing sender, they should show that an unforced call inside the pause sends nothing and leaves the module free, that a forced call sends, and that two failures close together give one minute rather than two. The last cases are the ways out: a success, a type 1 network change, and the pause simply running out, with a different module unaffected throughout.

@@ -5,13 +5,14 @@
  * to enqueueing when any condition is unmet or the upload fails. reportSingleDataFromDb marks the
  * module busy, filters stored records, groups them by version and size, and passes each group to
  * uploadSingleDataList, whose callbacks either delete the sent rows or call finishSingleReport.
- * The static maps shared by these paths hold per-module busy flags, pending upload counts and a
- * flag that skips one unforced report.
+ * The static maps shared by these paths hold per-module busy flags, pending upload counts, a
+ * flag that skips one unforced report and the pause that follows failed database uploads.
  */
 package report;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -74,6 +75,19 @@
      * have an entry, and a network-type change with value 1 clears the whole map.
      */
     public static final Map<String, Boolean> networkBlockedFlags = new ConcurrentHashMap<>();
+    /**
+     * Pause after the first failed round of database uploads of a module. Each further failed
+     * round doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Modules whose database uploads have failed since their last success, with the end of the
+     * current pause. Unforced database reports are skipped until that time. Every access is
+     * synchronized on the map itself, which may be locked while LOCK is held but never the other
+     * way round.
+     */
+    private static final Map<String, RetryBackoff> retryBackoffs = new HashMap<>();
     public final Context context = TrackerConfigImpl.getInstance().getContext();
 
     public SingleEventReporter() {
@@ -103,6 +117,76 @@
             synchronized (networkBlockedFlags) {
                 networkBlockedFlags.clear();
             }
+            // Failures seen on the previous network say little about this one, so every module
+            // may try again at once.
+            synchronized (retryBackoffs) {
+                retryBackoffs.clear();
+            }
+        }
+    }
+
+    /**
+     * Failed rounds in a row of one module, and the elapsedRealtime value at which its pause ends.
+     */
+    private static final class RetryBackoff {
+        int failures;
+        long retryAt;
+    }
+
+    /**
+     * Returns the pause in milliseconds that follows the given number of failed rounds in a row:
+     * 1, 2, 4, 8 and 16 minutes, then 30 minutes for every further round.
+     */
+    static long getRetryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        // Stops at the limit, so a large failure count cannot overflow the delay.
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns the milliseconds left until unforced database reports of the module may run again,
+     * or 0 when they may run now.
+     */
+    private static long getRetryWait(String moduleId) {
+        synchronized (retryBackoffs) {
+            RetryBackoff backoff = retryBackoffs.get(moduleId);
+            if (backoff == null) {
+                return 0;
+            }
+            return Math.max(0, backoff.retryAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Starts a pause after a failed database upload. A failure that arrives during a running pause
+     * changes nothing, so several batches of one pass that fail together count as one round.
+     */
+    private static void startRetryPause(String moduleId) {
+        synchronized (retryBackoffs) {
+            long now = SystemClock.elapsedRealtime();
+            RetryBackoff backoff = retryBackoffs.get(moduleId);
+
+            if (backoff == null) {
+                backoff = new RetryBackoff();
+                retryBackoffs.put(moduleId, backoff);
+            } else if (now < backoff.retryAt) {
+                return;
+            }
+
+            backoff.failures++;
+            backoff.retryAt = now + getRetryDelay(backoff.failures);
+        }
+    }
+
+    /**
+     * Ends the pause of the module and forgets its failures, after a database upload succeeded.
+     */
+    private static void clearRetryPause(String moduleId) {
+        synchronized (retryBackoffs) {
+            retryBackoffs.remove(moduleId);
         }
     }
 
@@ -140,9 +224,11 @@
 
     /**
      * 上传DB中存储的单条埋点事件
+     * <p>
+     * 上传失败后，该模块的非强制上报会暂停一段时间，数据仍保留在DB中
      *
      * @param moduleId moduleId
-     * @param force    是否强制上报
+     * @param force    是否强制上报，强制上报不受失败暂停的限制
      */
     public void reportSingleDataFromDb(final String moduleId, boolean force) {
         LogUtil.i(LOG_TAG, "reportSingleDataFromDB moduleId: " + moduleId);
@@ -155,13 +241,22 @@
         }
 
         ModuleConfig moduleConfig;
-        // The busy check, the report switch check and setting the flag all happen under LOCK, so
-        // two threads cannot both start a report for one module. When the switch is off, the flag
-        // is left unset.
+        // The busy check, the pause check, the report switch check and setting the flag all happen
+        // under LOCK, so two threads cannot both start a report for one module. When an unforced
+        // call falls into a pause, or the switch is off, the flag is left unset.
         synchronized (LOCK) {
             if (JsonUtil2.getOrDefault(dbBusyFlags, moduleId, false)) {
                 LogUtil.i(LOG_TAG, "reportSingleDataFromDB: db is busy");
                 return;
+            }
+
+            // The records stay stored, and the first report after the pause picks them up.
+            if (!force) {
+                long retryWait = getRetryWait(moduleId);
+                if (retryWait > 0) {
+                    LogUtil.i(LOG_TAG, "reportSingleDataFromDB: paused after upload failure, ms left: " + retryWait);
+                    return;
+                }
             }
 
             moduleConfig = ConfigManager.getInstance().getModuleConfig(moduleId);
@@ -489,6 +584,9 @@
 
                         EventReporter.getInstance().reportUploaded(moduleId, entities.size(), eventIds);
 
+                        // Cleared before the success is handled, so a follow-up report is not held
+                        // back by an old pause.
+                        clearRetryPause(moduleId);
                         SingleEventReporter.getInstance().handlerSingleReportSuccess(entities, moduleId);
 
                         SingleEventReporter.updateConfigFromResponse(jsonData, moduleId);
@@ -497,6 +595,9 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         LogUtil.i(LOG_TAG, "delay single upload fail " + msg);
+                        // Recorded before the report is finished, so the next unforced report
+                        // already sees the pause.
+                        startRetryPause(moduleId);
                         reportErrorCode(moduleId, code);
                         SingleEventReporter.getInstance().finishSingleReport(moduleId);
                     }
